To-do records can say whether they are an order, a housekeeping item, a task or a work order, but not whether they are a warning. Callers must compare the raw type text themselves. Warning records should be recognisable from the record like the others.

The record classifies itself through isHk, isOrder, isTask and isWo, each comparing businessType with the name of a BusinessType constant. Nothing does this for WARN, and the comment on businessType stops at SY, so a reader of this class would not learn that warning records exist. Yet they do: the to-do list fragment uses isOrder, isHk and isTask, then falls back to comparing BusinessType.WARN.name() with getBusinessType() by hand before it builds the warning details URL. That puts one piece of classification outside the class that owns the rest.

I want an isWarn predicate in the same form as isWo. A single method returning the matching constant would also work, but it would have to decide what to do with null and unknown text, and it would sit beside the existing predicates as a second way to ask the same question. One more predicate settles the actual gap. I leave SY alone, because I know of no caller that asks about it.

With businessType set to "WARN", isWo gives false today and the caller has only the raw string; with the new method, isWarn gives true and isWo still gives false. With "warn" or null, isWarn gives false, since equals is called on the constant's name and is case sensitive. A test should pin those three inputs, and also check that "WO" does not answer true to isWarn.

The comments that speak of four predicates become wrong, so the header and the setter note have to say five, and the list of codes gains WARN. The hand-written comparison in the fragment keeps working and can move over separately. One thing still has to be checked: the record is serializable, and unless a serialVersionUID is pinned, a new public method alters the default one. That matters only if Java-serialised records outlive an app update, which is probably not the case.

@@ -1,9 +1,10 @@
 /*
- * A serializable to-do record with private fields, plain accessors and a toString. The four
- * predicates isHk, isOrder, isTask and isWo classify the record by comparing businessType with the
- * name() of a DataDictionaryInfo.BusinessType constant. Each call invokes equals on the constant's
- * name, so a null businessType makes every predicate return false rather than throw. The match is
- * case sensitive. No predicate checks SY, so a record of that type answers false to all four.
+ * A serializable to-do record with private fields, plain accessors and a toString. The five
+ * predicates isHk, isOrder, isTask, isWo and isWarn classify the record by comparing businessType
+ * with the name() of a DataDictionaryInfo.BusinessType constant. Each call invokes equals on the
+ * constant's name, so a null businessType makes every predicate return false rather than throw. The
+ * match is case sensitive. No predicate checks SY, so a record of that type answers false to all
+ * five.
  */
 package google.architecture.coremodel.model;
 
@@ -24,6 +25,7 @@
      * TASK：派工单
      * HK：保洁
      * SY：绿化
+     * WARN：预警
      */
     private String businessType;
     private String content;
@@ -163,6 +165,12 @@
     public boolean isWo(){
         return DataDictionaryInfo.BusinessType.WO.name().equals(getBusinessType());
     }
+    /**
+     * Returns true only for the WARN code.
+     */
+    public boolean isWarn(){
+        return DataDictionaryInfo.BusinessType.WARN.name().equals(getBusinessType());
+    }
 
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
@@ -173,7 +181,7 @@
     }
 
     /**
-     * Stored exactly as given, with no check against the listed codes. The four is* predicates
+     * Stored exactly as given, with no check against the listed codes. The five is* predicates
      * read this value on every call, so changing it changes their answers at once.
      */
     public void setBusinessType(String businessType) {
